Shape-code cells in the bend shape grid do not honour the sizing declared in their own cell layout. Each cell is inflated without its parent, so the width, height and other layout settings on the root of the grid box layout are thrown away. The grid then sizes every cell by its defaults, and rows can come out uneven or differ from what the layout describes. Cells should be inflated so that their declared layout parameters take effect inside the grid, with no change to recycling, icons, titles or click behaviour.

The adapter behind the bend shape grid builds its cells in `getView`. When `convertView` is null it creates a `viewHolder` and gets an inflater from `activity.getLayoutInflater()`. It then calls `inflater.inflate(R.layout.shape_code_grid_box, null, true)`, looks up the title and icon views, and stores the holder in the tag. Recycled cells take the holder back from the tag. Every bind then reloads the icon from `images/bsicons/sc<code>_icon.jpg` and sets the title to "Shape Code <code>".

The bug is in that inflate call. With a null root, `LayoutInflater` has no parent from which to generate layout parameters. The `layout_width`, `layout_height` and any margin attributes on the root element of `shape_code_grid_box` are read and then dropped. The third argument, `true`, does nothing here because there is nothing to attach to. The call returns a view whose `getLayoutParams()` is null.

When a `GridView` receives such a child it supplies default parameters of its own. So whatever the cell layout asks for at its root is ignored. If the box layout probably fixes a cell height or sets a width policy, the grid never sees it. The cell then takes whatever size its content gives it under the grid's defaults.

That shows up most where the content varies from cell to cell. The titles differ only in the code, but icons from asset files may well have different pixel sizes. A cell meant to be a fixed size can then grow or shrink with its image. Two cells in one row can come out different heights, and the grid looks ragged. For the user that is a layout glitch rather than a crash. But it is a real defect in how this adapter uses the cell layout it names.

The fix is to inflate against the grid the cell will live in, and not attach it. The call becomes `inflater.inflate(R.layout.shape_code_grid_box, parent, false)`. Passing `parent`, which `getView` already receives as the `@NonNull ViewGroup`, lets the inflater build proper layout parameters from the root attributes. Passing `false` returns the new view without adding it to the parent.

The `false` is essential and not a matter of style. `GridView` is an `AdapterView`, and an `AdapterView` does not allow children to be added through `addView`. Passing `parent` with `true`, the obvious quick change from the current call, would throw at the first inflated cell. The adapter itself positions the returned view, so the right form is parent for the parameters and no attachment.

I considered a few other ways. One is to switch the inflater source to `LayoutInflater.from(parent.getContext())`. That would work, but the activity inflater is what the file already uses. The context is the same host, so swapping it changes nothing that matters for this bug. Another is to set layout parameters by hand on the returned view. That would copy numbers out of the XML into Java and put them in two places, which is worse than letting the inflater read the layout it already loads. Leaving the inflater source alone keeps the fix to the single argument pair that is wrong.

The comment above the block says views are inflated and looked up only for a new cell. That stays true. I extend it with a short note on why the parent is passed and why it is not attached, so a later reader does not "simplify" it back to null or flip the flag to true.

The edge cases are limited. The recycled path is untouched. A recycled `convertView` already has the parameters it got when first inflated, so both new and reused cells now carry the same correct parameters, which they do not today. The `viewHolder` lookups by `R.id.shape_grid_item_title` and `R.id.shape_grid_item_icon` work the same, because the returned view is still the root of the box layout. The icon is still set on every bind, so a recycled cell never keeps the previous code's icon. The click handler reads `shapeCodes[position]` and does not depend on cell views at all, so selection, the globals it sets and the calculator it opens are unaffected.

As an example, take position 0, code "00", on first display. Today the cell is inflated with no parent and its root parameters are discarded. It gets the grid's default sizing and shows "Shape Code 00" with the `sc00_icon.jpg` asset, at a height set only by its contents. After the change the same cell shows the same title and icon. But its width and height come from the root of `shape_code_grid_box`, and so do any margins there, assuming the layout declares them. Now take position 9, code "23", shown in a recycled cell once the grid scrolls. Today it reuses a view that never had its declared parameters, so it inherits the same default sizing. After the change the recycled view already carries the declared parameters, and only the title, now "Shape Code 23", and the `sc23_icon.jpg` icon are rebound.

If the root of the box layout happens to declare `wrap_content` for both dimensions, the visible difference may be small. That is probably not a reason to keep the null root, because the current call discards whatever the layout says. Any later change to that layout's root sizing would silently do nothing.

A test should pin down that a view returned by `getView` with a null `convertView` has non-null layout parameters, and that they match what the box layout declares at its root. It should also confirm that calling `getView` with the grid as parent does not throw, which guards against someone passing `true`. Finally it should check that a recycled view passed back in as `convertView` is returned as the same instance, with the title updated to the new position's code.

@@ -101,7 +101,9 @@
             {
                 holder = new viewHolder();
                 LayoutInflater inflater = activity.getLayoutInflater();
-                convertView = inflater.inflate(R.layout.shape_code_grid_box, null, true);
+                // Inflate against the grid so the cell keeps the layout parameters declared on the
+                // root of its layout. It must not be attached: the grid adds its own children.
+                convertView = inflater.inflate(R.layout.shape_code_grid_box, parent, false);
                 holder.titleView=convertView.findViewById(R.id.shape_grid_item_title);
                 holder.iconView=convertView.findViewById(R.id.shape_grid_item_icon);
 
